The giveaway reminder dialog shows wrong Spanish or nonsense for small values. With one day left the title reads "¡Faltan 1 días para el sorteo!", with zero it reads "¡Faltan 0 días…", and the ranking text still talks about "estos últimos días". A user without a ranking position, meaning zero or below, is told "Estás en el TOP 0".

The title should be grammatical for one day and say that less than a day is left for zero. The closing cheer should be singular in both cases. Users without a position should read that they are not in the ranking yet. Each line keeps its coloured highlight, and all other values keep today's texts.

The dialog builds both of its texts from fixed templates. The title is always "¡Faltan $remainingDays días para el sorteo!", and the ranking text is always "Estás en el TOP $myPositionAtRanking en el ranking de puntos." followed by "¡A darle con todo estos últimos días!". The numbers are interpolated, but the words around them never react to the numbers. Spanish needs singular agreement in the verb and the noun for one day, and a position of zero is not a place in a ranking at all.

The bad values are ordinary ones. A countdown reaches one just before the giveaway, which is when this reminder matters most. MainActivity passes both numbers straight into the constructor, and I have not checked whether it holds the dialog back for zero days or for a user without points. The text should therefore be right for whatever arrives. A zero position most likely stands for a user who has no ranking yet, and a negative one cannot be a real place either.

Take remainingDays = 1 and myPositionAtRanking = 5. Today the title is "¡Faltan 1 días para el sorteo!" with "1 días" tinted, and the second sentence of the ranking text is "¡A darle con todo estos últimos días!". With the new wording the title becomes "¡Falta 1 día para el sorteo!" with "1 día" tinted. The ranking text keeps "Estás en el TOP 5 en el ranking de puntos." and its "TOP 5" highlight, but ends with "¡A darle con todo este último día!".

Take zero for both numbers. Today the user reads "¡Faltan 0 días para el sorteo!" and "Estás en el TOP 0 en el ranking de puntos.". The new title is "¡Falta menos de 1 día para el sorteo!", and the ranking text starts with "Todavía no estás en el ranking de puntos.". I considered "¡El sorteo es hoy!" for the zero case, but that is only true if the count follows calendar days. If it is a rounded-down duration, the giveaway could still fall on the next morning. "Menos de 1 día" is safe under both readings.

The part that needs care is the highlight. The color extension receives the substring to tint separately from the full text, so the two strings have to agree. If I branched on the title and left "$remainingDays días" as the highlight, the one-day title would no longer contain the substring passed for tinting. For that reason I return the sentence and its highlight as a Pair from one function, so every branch states both side by side. Destructuring in onViewCreated then feeds the same SpannableString and color calls with the same two colours.

For a user without a position I still want something tinted. Passing an empty substring would depend on how color treats it, and I would have to check that first. Skipping the call would add a second path in onViewCreated. Tinting "ranking de puntos" avoids both, because that phrase stands in the sentence and is what the user should notice.

Android plural resources would be the usual tool for day counts. However, these sentences are literals in the class, and moving them would spread a small wording fix into resource files. Plurals would also not solve the zero case cleanly: Spanish has no separate zero category, so an explicit branch would be needed anyway. A when on remainingDays next to the existing literals is the smaller and clearer step.

Some limits are deliberate. A negative remainingDays still goes through the general branch and reads as it does now, because a giveaway that is already over should probably not trigger a reminder at all, and inventing a sentence for it would hide that. For the position I use a greater-than-zero check, so negative values get the same sentence as zero. From two days and position one upwards, both texts and both highlights match today's exactly. The constructor keeps its parameters and defaults, so the call in MainActivity and the lookup by type in AppJobsTest are unaffected.

A test should show the dialog with one day, zero days and three days, and compare the title each time. It should also check the ranking text for position five and position zero, including the singular cheer for zero and one day and the plural one for three. The most valuable extra assertion is that the tinted range covers the expected phrase in each case, since that is what would break if someone later reworded a sentence without its highlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a giveaway reminder dialog whose title and ranking lines embed the day count and ranking
- * position passed to the constructor, each highlighted in its own colour. The close button, the OK
+ * Shows a giveaway reminder dialog whose title and ranking lines are worded for the day count and
+ * ranking position passed to the constructor, each with a highlight in its own colour. The last
+ * day and a missing ranking position have their own sentences. The close button, the OK
  * button and the rules link all run the optional dismiss callback before dismissing. The rules
  * link then opens the rules screen.
  */
@@ -21,6 +22,9 @@
 /**
  * The texts are built only from these constructor values. When onDismissListener is null, every
  * button simply dismisses.
+ *
+ * A remainingDays of 0 is shown as less than one day left. A myPositionAtRanking of 0 or below is
+ * shown as not being in the ranking yet.
  */
 class GiveawayReminderDialogFragment(
     private val remainingDays: Int = 0,
@@ -44,22 +48,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The color extension receives the substring to tint, built from the same value as the
-        // title. With remainingDays = 3 it is "3 días", which appears inside "¡Faltan 3 días para
-        // el sorteo!" and is coloured with colorPrimary.
-        binding.tvTitle.text = SpannableString("¡Faltan $remainingDays días para el sorteo!")
+        // The color extension receives the substring to tint, chosen together with the title. With
+        // remainingDays = 3 it is "3 días", which appears inside "¡Faltan 3 días para el sorteo!"
+        // and is coloured with colorPrimary.
+        val (title, titleHighlight) = titleWithHighlight()
+        binding.tvTitle.text = SpannableString(title)
             .color(
                 requireContext().getColorCompat(R.color.colorPrimary),
-                "$remainingDays días"
+                titleHighlight
             )
 
-        // The highlighted substring is built the same way. With myPositionAtRanking = 5 it is "TOP
+        // The highlighted substring is chosen the same way. With myPositionAtRanking = 5 it is "TOP
         // 5", coloured with button_purple inside the first sentence.
+        val (ranking, rankingHighlight) = rankingWithHighlight()
         binding.tvRanking.text =
-            SpannableString("Estás en el TOP $myPositionAtRanking en el ranking de puntos.\n¡A darle con todo estos últimos días!")
+            SpannableString(ranking)
                 .color(
                     requireContext().getColorCompat(R.color.button_purple),
-                    "TOP $myPositionAtRanking"
+                    rankingHighlight
                 )
 
         binding.btnClose.setOnClickListener {
@@ -80,4 +86,25 @@
             NavigationActivity.goToRules(requireContext())
         }
     }
+
+    // The title and the part of it to tint, which must appear literally inside the title.
+    private fun titleWithHighlight(): Pair<String, String> = when (remainingDays) {
+        0 -> "¡Falta menos de 1 día para el sorteo!" to "menos de 1 día"
+        1 -> "¡Falta 1 día para el sorteo!" to "1 día"
+        else -> "¡Faltan $remainingDays días para el sorteo!" to "$remainingDays días"
+    }
+
+    // The ranking text and the part of it to tint, under the same rule as the title.
+    private fun rankingWithHighlight(): Pair<String, String> {
+        val cheer = when (remainingDays) {
+            0, 1 -> "¡A darle con todo este último día!"
+            else -> "¡A darle con todo estos últimos días!"
+        }
+        return if (myPositionAtRanking > 0) {
+            "Estás en el TOP $myPositionAtRanking en el ranking de puntos.\n$cheer" to
+                "TOP $myPositionAtRanking"
+        } else {
+            "Todavía no estás en el ranking de puntos.\n$cheer" to "ranking de puntos"
+        }
+    }
 }
